Login and the profile/list lookups choose their endpoint from an integer type code, but the handling is inconsistent. Login sends every type other than 1 and 2 to the registration endpoint, yet only type 3 has its reply read as a registration. Any other such type has a bare id parsed as a user object. Login failures for types 1 and 2 also report "注册失败,请重试", which means registration failed. An unknown code in the message, info or course lookups ends in a bare NullPointerException. Each type should be read the way it was sent, failures should be worded for the right action, and bad codes should be rejected with an error that names them.

Login picks an endpoint with an if/else chain on loginRequest.getUserType(). Type 1 goes to codeLogin, type 2 goes to dologin, and everything else goes to codeRegister. The success handler then decides how to read the reply with a separate test, getUserType() != 3. Those two decisions cover different sets of values. A request with type 0, 4 or any other value outside 1 to 3 is sent to codeRegister, whose reply carries only the new user id in data. The handler then treats that reply as a login reply and passes the bare id to Gson as if it were a User object.

Take type 4 with a reply whose data is "128". Today the request goes to codeRegister. The handler calls gson.fromJson("128", User.class), and Gson cannot build an object from a bare number, so parsing fails inside getSuc. The id is never stored, and the caller's onSuccess is never reached. With the change, type 4 counts as a registration in both places. The handler takes the id branch, stores a User with id 128, and calls onSuccess with an empty string, exactly as type 3 does now.

The fix is to make the decision once. At the top of Login I read the type into a local and derive a register flag that is true for anything other than 1 or 2. I use that flag for the failure text and for the reply format, and the if/else still uses the same local to pick the endpoint. The endpoint choice is already the authority here, since it decides what the server actually does, so the reply parsing has to follow it and not the other way round. Narrowing the endpoint choice so that only type 3 registers would also remove the mismatch. But that would change which request some callers send today, and that is a protocol-level change I do not want to make here.

Capturing the type in a local has a second benefit. Today getSuc calls loginRequest.getUserType() again when the reply arrives. If a presenter reuses or mutates the same LoginRequest between enqueue and the reply, which is probably possible, the reply could be read under a different type than the one sent. The anonymous Callback captures the register flag derived from that local, which is effectively final, so the reply is always read under the type that picked the endpoint.

The same flag fixes the failure text. Every Login call currently passes "注册失败,请重试" to Callback, including plain password and code logins. The Callback probably shows this text to the user when the request fails. I keep "注册失败,请重试" for the registration path and use "登录失败,请重试" for types 1 and 2. For example, a failed type 1 request that reports "注册失败,请重试" today will report "登录失败,请重试". Registration failures read as before. The comments in getSuc say that only type 3 is a registration and that the format is chosen by type alone, so I reword them to match the flag.

The other three dispatchers share a related weakness. getMessageList starts stringCall as null and assigns it only for messageType 1, 2 or 3. getInfo and getCourse do the same through a switch with an empty default. Any other value falls through to stringCall.enqueue or threadHeWorks.enqueue on null, which throws a NullPointerException. That exception names neither the method argument nor its value, so the mistake is hard to trace back to a bad code.

For these I add an else branch to getMessageList and replace the empty default in getInfo and getCourse. Each throws IllegalArgumentException with the parameter name and the rejected value, for example "Unknown pageType: 3" for getInfo(uid, 3, ...). Before, that call died with a NullPointerException on the enqueue line. I considered routing the error through the AsyncCallback instead. The only way this file reports failure is through the Callback base class, though, and I have no request to hand it. Calling some other failure method on the caller's callback would be guessing at an interface this file never uses. A programming error in the type code is also better raised at the call site than reported as if the network had failed.

The valid codes keep their exact behaviour. Messages 1, 2 and 3, page types 1, 2, 11 and 22, and login types 1, 2 and 3 build the same calls with the same arguments and read the replies the same way. The one visible difference for them is the new login failure wording. The presenters and activities that create LoginModelImpl and call these methods pass codes from these sets, so they compile and behave as before. The existing comments in getMessageList and getInfo already say that only the listed codes assign a call, which stays true.

Tests should pin down several things. A Login with type 4 must store a User whose id comes from data, and it must call onSuccess with an empty string. Types 1 and 2 must still store the user and token. A failing type 1 or 2 request must carry the login wording, and a failing registration must carry the registration wording. getMessageList with type 0 should throw IllegalArgumentException naming messageType, and getInfo and getCourse with an unlisted code should throw one naming pageType or page_type. All of these should happen before any request is enqueued.

One edge case remains. If getUserType returns a boxed value that is null, reading it into the local throws at the same point where the first comparison throws today, so nothing changes there. Integer.parseInt in the registration branch still throws when data is not a plain decimal integer. That concerns the format of the registration reply, not type dispatch, so I leave it as it is.

@@ -54,11 +54,15 @@
     public void Login(LoginRequest loginRequest, IModel.AsyncCallback callback) {
         Log.d("llx", "LoginModelImpl-Login: " + loginRequest.toString());
         Call<String> dologin;
-        if (loginRequest.getUserType() == 1) {
+        // Only types 1 and 2 log in, and every other type registers. The failure text and the
+        // reply format below both follow this one decision, so they always match the endpoint.
+        int userType = loginRequest.getUserType();
+        boolean register = userType != 1 && userType != 2;
+        if (userType == 1) {
             dologin = api.codeLogin(
                     loginRequest.getTel(),
                     loginRequest.getPassword());
-        } else if (loginRequest.getUserType() == 2) {
+        } else if (userType == 2) {
             dologin = api.dologin(
                     loginRequest.getTel(),
                     loginRequest.getPassword());
@@ -73,14 +77,14 @@
                     "");
         }
 
-        dologin.enqueue(new Callback(callback, "注册失败,请重试") {
+        dologin.enqueue(new Callback(callback, register ? "注册失败,请重试" : "登录失败,请重试") {
 
             @Override
             public void getSuc(String response) {
                 Log.d("llx", "LoginModelImpl-login: "+response);
-                // The reply format is chosen by type alone. Type 3 is read as a bare id, and any
-                // other value is read as a data object holding the user and its token.
-                if (loginRequest.getUserType()!= 3){
+                // The reply format follows the endpoint that was called. A registration reply is
+                // read as a bare id, and a login reply as a data object holding the user and token.
+                if (!register){
                     User user = IModel.gson.fromJson(JSONUtil.getValueToString(response, "data"), User.class);
                     // The token sits inside data, so data is extracted twice: once to build the
                     // User and once to read its token field.
@@ -92,7 +96,8 @@
                     // overwrites both with empty strings.
                     MyAPP.getInstance().saveLocal(token);
                 }else {
-                    // user type 3 registers; the response data holds only the new user id
+                    // every type other than 1 and 2 registers; the response data holds only the
+                    // new user id
                     User user = new User();
                     String id = JSONUtil.getValueToString(response, "data");
                     // Integer.parseInt throws NumberFormatException unless data is a plain decimal
@@ -333,6 +338,10 @@
             stringCall = api.friendMessage(page+"");
         }else if (messageType == 3){
             stringCall = api.getSystemMsg(page+"");
+        }else{
+            // No endpoint exists for other types. Rejecting them here names the bad type instead
+            // of failing later on an unassigned call.
+            throw new IllegalArgumentException("Unknown messageType: " + messageType);
         }
         stringCall.enqueue(new Callback(asyncCallback, "网络错误,请重试") {
             @Override
@@ -451,6 +460,8 @@
                 stringCall = api.heTeacherInfo(uid+"");
                 break;
             default:
+                // Rejects unknown codes up front instead of failing on an unassigned call.
+                throw new IllegalArgumentException("Unknown pageType: " + pageType);
         }
         stringCall.enqueue(new Callback(asyncCallback, "获取失败") {
             @Override
@@ -494,6 +505,8 @@
                 );
                 break;
             default:
+                // Rejects unknown codes up front instead of failing on an unassigned call.
+                throw new IllegalArgumentException("Unknown page_type: " + page_type);
         }
         threadHeWorks.enqueue(new Callback(asyncCallback, "获取失败") {
             @Override
